The online status manager can be started but never stopped. Once start() runs, the visibility listener and any open online subscription live for as long as the process does, and nothing can shut them down: not logout, not tests, not any teardown. A second start() logs a warning but still subscribes again. The earlier listener is orphaned, and every visibility change is then handled twice. The manager needs a proper lifecycle. It should start once, stop cleanly and completely, be able to start again, and let callers check whether the online subscription is currently open.

Today start() reads visibilitySubscription and, if it is still live, logs "Online status manager already started!". It then falls through and subscribes to appStateManager.observeAppVisibility() again, overwriting the stored handle. The old Disposable is still subscribed, and no field refers to it any more. From then on each visibility value reaches updateOnlineSubscription twice. The second call disposes the online subscription the first call just opened and opens another one, so the server sees needless churn. There is also no counterpart to start() at all. The application calls onlineStatusManager.start() and the test builds a manager and starts it, but neither has any way to end the subscriptions.

The cause is simply a missing half of the lifecycle. I want start() to return after the warning when the listener is still live. I also want a stop() that disposes the visibility listener and any open online subscription and clears both fields. After that, a later start() works again because the stored handle is gone. The warning text stays the same. A small query, isOnlineSubscriptionActive(), gives tests and callers a way to check the outcome without reaching into fields.

I considered calling visibilitySubscription.dispose() inside start() before resubscribing, mirroring how updateOnlineSubscription treats its own handle. I rejected it. Resubscribing to the visibility source would push the current visibility through again and restart a healthy online subscription for no reason. For a listener that has to exist exactly once, keeping the existing one is the better behaviour. The retained `current.isDisposed()` check still lets start() recover when the visibility stream has terminated, because the lambda subscriber reports itself disposed after completion or error.

Threading is the subtle part. Visibility values arrive on whatever thread the app state source emits on, and stop() will probably be called from the main thread. If stop() disposes everything and a visibility value is already in flight, that callback could open a fresh online subscription after the manager was stopped. That subscription would then leak until the process dies. To close this gap I make start(), stop(), updateOnlineSubscription and the query synchronized, and I add a `started` flag that updateOnlineSubscription checks first. A callback that loses the race to stop() finds started false and returns without touching onlineSubscription.

The flag is set before subscribing, not after assigning visibilitySubscription. The visibility source may well replay its current value synchronously inside subscribe(), before the assignment happens. Checking the handle would drop that first value, while the flag lets it through. Java monitors are reentrant, so the synchronous callback re-entering updateOnlineSubscription on the same thread while start() holds the lock is fine. Disposing Rx subscriptions under the lock does not block on the io scheduler, so I see no deadlock risk.

Here are two concrete cases. First, start() is called twice and the app then becomes visible. Under the present lines two listeners exist, and visible=true runs updateOnlineSubscription twice, leaving one online subscription plus one that was opened and immediately disposed. Under the new lines the second call logs the warning and returns, and visible=true opens exactly one online subscription. Second, start(), visible=true, then stop(). Under the present lines stop() does not exist and the online subscription stays open. Under the new lines both Disposables are disposed, both fields are null, and isOnlineSubscriptionActive() returns false. A visible=true that arrives afterwards is ignored with a debug log.

Callers keep compiling and behave the same on their single start() call. The class header comment describes what start() and updateOnlineSubscription do, so I extend it to cover stop(), the restart rule and the locking. The inline comment in start() claims a second call still subscribes again and overwrites the handle, which becomes false, so it has to be rewritten.

A test should pin down several things. A double start() leaves one online subscription after a visible=true. stop() leaves isOnlineSubscriptionActive() false. A visibility value delivered after stop() opens nothing. A stop() followed by start() resumes subscribing on the next visible=true. stop() on a manager that was never started should be a harmless no-op, which the early return on !started guarantees.

@@ -2,7 +2,10 @@
  * Ties a server-side online status subscription to app visibility. start() listens to
  * AppStateManager, and each visibility value goes to updateOnlineSubscription. That method
  * disposes any current online subscription first and opens a new one only when the app is visible,
- * so a backgrounded app holds no online subscription.
+ * so a backgrounded app holds no online subscription. stop() ends both the visibility listener and
+ * any open online subscription, after which the manager can be started again. Calling start()
+ * while already running keeps the existing listener. State changes happen under the instance lock,
+ * so a visibility value that races with stop() cannot reopen the online subscription.
  */
 package com.dravono.apps.core.data;
 
@@ -23,6 +26,7 @@
   private final SchedulerProvider schedulerProvider;
   private Disposable visibilitySubscription;
   private Disposable onlineSubscription;
+  private boolean started;
 
   public OnlineStatusManager(AppStateManager appStateManager,
                              CoreApolloClient coreApolloClient,
@@ -32,20 +36,27 @@
     this.schedulerProvider = schedulerProvider;
   }
 
-  public final void start() {
+  public final synchronized void start() {
     Disposable current = visibilitySubscription;
-    // A second call only logs a warning; it still subscribes again and overwrites the stored
-    // handle.
+    // A second call while running only logs a warning and keeps the existing listener, so the
+    // stored handle always belongs to the one live subscription.
     if (current != null && !current.isDisposed()) {
       Timber.w("Online status manager already started!");
+      return;
     }
+    // Set before subscribing: the visibility source may emit synchronously inside subscribe().
+    started = true;
     visibilitySubscription = appStateManager.observeAppVisibility()
         .subscribe(visible -> {
           updateOnlineSubscription(visible);
         });
   }
 
-  private final void updateOnlineSubscription(boolean visible) {
+  private final synchronized void updateOnlineSubscription(boolean visible) {
+    if (!started) {
+      Timber.d("Online status manager stopped, ignoring visibility change");
+      return;
+    }
     if (!visible) {
       Timber.d("App in the background, disposing the online status subscription");
     }
@@ -69,4 +80,29 @@
       onlineSubscription = RxExtensions.retryWithDelay(onlineStatusFlowable, 30000L, "Error subscribing to the online status").subscribe();
     }
   }
+
+  public final synchronized void stop() {
+    if (!started) {
+      return;
+    }
+    started = false;
+
+    Disposable visibility = visibilitySubscription;
+    if (visibility != null) {
+      visibility.dispose();
+    }
+    visibilitySubscription = null;
+
+    Disposable online = onlineSubscription;
+    if (online != null) {
+      online.dispose();
+    }
+    onlineSubscription = null;
+    Timber.d("Online status manager stopped");
+  }
+
+  public final synchronized boolean isOnlineSubscriptionActive() {
+    Disposable current = onlineSubscription;
+    return current != null && !current.isDisposed();
+  }
 }
